The queue strip under the now-playing screen shows album art only, so nothing marks which song is playing. A tap redraws the playing row and the tapped row, but both look the same either way. The stored playing position also never moves after a tap, so the next tap redraws the wrong old row. The playing song should stand out by dimming the other rows. The mark should follow taps and song changes that start elsewhere. The host screen should be able to turn the marking off.

Today the typed onBindViewHolder does one thing with a row: it asks Universal Image Loader to show the album art for the song at that index. Nothing in the bind depends on whether the row is the playing one. The tap chain still acts as if it did. In its second step it calls notifyItemChanged on currentlyPlayingPosition and on the tapped row's adapter position. Those rebinds reload the same art into the same views, so the user sees no difference between the playing row and any other.

The second weakness is in the same step. currentlyPlayingPosition is written in the constructor from MusicPlayer.getQueuePosition() and nowhere else. After a tap, the player's queue moves to the tapped row, but the static field keeps the old index. Even with a visible mark, a second tap would redraw the row that was playing when the adapter was built, not the row playing now. The row left over from the first tap would keep its stale look.

Take a queue of five songs where the player reports position 2 when the adapter is built. A tap on row 4 sets the queue position to 4 about 100 ms later. Around 150 ms it notifies rows 2 and 4, and both rebind looking the same as before. currentlyPlayingPosition is still 2. A later tap on row 1 notifies rows 2 and 1, and row 4 is never touched again. Once binding depends on the playing index, that leaves row 4 wrongly marked.

I want bind to set the album art's opacity. The playing row gets full alpha and every other row gets a fixed lower alpha, which I keep in a constant of 0.4. The value is set on every bind, both the dimmed and the full case, because holders are recycled. A holder that last showed a dimmed row can be rebound to the playing row and must come back to 1. I use View.setAlpha(float) with float literals so the call does not resolve to ImageView's old int overload. Dimming the others suits a strip that shows nothing but art better than adding an overlay or a new view. An overlay would need a layout change, and the layout is not mine to touch here.

For the tap chain, the second step reads getAdapterPosition() once into a local and remembers the old currentlyPlayingPosition. It then moves the static field to the tapped position and notifies the old and the tapped rows. The existing comment already says getAdapterPosition() is read at that moment rather than at tap time, and that stays true. If the row has left the adapter by then, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I leave currentlyPlayingPosition unchanged rather than store -1, which would dim every row. The two notify calls still receive the same values as today in that case: the old playing index and whatever getAdapterPosition() returned. I do not change their behaviour beyond that.

I considered reading MusicPlayer.getQueuePosition() in the second step instead of the tapped position. The first step set the queue to exactly that position 50 ms earlier, so the two should agree. Using the row's own position keeps the highlight in step with what was tapped even if the player is slow to report. So the tap path uses the tapped position.

Taps are not the only way the song changes. The song can also change by itself or from the other controls. For that I add a public method that re-reads MusicPlayer.getQueuePosition(), stores it, and redraws the old and new rows when they differ. Through a small private helper, it notifies only positions inside 0 to getItemCount() minus one. A stale index from a shorter queue then never reaches notifyItemChanged. The hosting fragment builds the adapter with QueueLoader.getQueueSongs(getActivity()). It probably has a metadata-changed hook where this call belongs, but that still has to be checked, and wiring it in is a separate step.

The option to turn marking off is a boolean field that defaults to true, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so every visible row is rebound at the right opacity. Setting the same value again does nothing. When marking is off, bind sets alpha to 1 for every row. The construction call stays valid without changes. It gets the dimming by default, which is the point of the request.

currentlyPlayingPosition stays public and static, because other code may read it. The static sharing remains: a second adapter built later overwrites it, as the constructor's comment already says. The new refresh method updates the same shared value, which is consistent with that.

Several comments have to change with the behaviour. The class header says bind only starts the image load, and that the second step redraws the row at currentlyPlayingPosition and the tapped row. It now also sets opacity and first moves the playing index. The field comment says the click chain only redraws the row the field names. The ItemHolder comment says its callbacks only read the field. The second step's comment needs the new order of events. Each of these is reworded, and the constructor comment stays as it is.

With the new lines, the example plays out differently. After the adapter is built, rows 0, 1, 3 and 4 draw at alpha 0.4 and row 2 at 1. The tap on row 4 makes the second step store 4 and notify rows 2 and 4, so row 2 dims and row 4 brightens. The later tap on row 1 remembers 4, stores 1, and notifies rows 4 and 1, so the mark moves cleanly. If the player skips from 1 to 2 on its own and the refresh method runs, rows 1 and 2 are redrawn. Suppose instead the refresh method runs with the player at position 7 in a queue that has since shrunk to three songs. The out-of-range row is skipped by the helper.

A test should pin down several cases. It should bind a holder at currentlyPlayingPosition and at another index and check alpha 1 and 0.4. It should rebind the same holder across those positions to catch recycling. It should check that with marking turned off both binds give 1. For the tap chain, it should check that after the second step currentlyPlayingPosition equals the tapped position. It should also check that the field keeps its old value when getAdapterPosition() yields NO_POSITION. The refresh method should notify nothing when the position is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with one row per song in a given list, each row showing only the song's
- * album art, loaded through Universal Image Loader. The framework's create and bind callbacks
+ * album art, loaded through Universal Image Loader; unless highlighting is turned off, every row
+ * but the one at currentlyPlayingPosition is dimmed. The framework's create and bind callbacks
  * delegate to createItemHolder, which inflates the row, and to a typed onBindViewHolder, which
- * starts the image load. A tap starts Handler callbacks on the tapping thread: after 100 ms the
- * player's queue position becomes the row's adapter position, 50 ms later the row at the static
- * currentlyPlayingPosition and the tapped row are redrawn, and 50 ms after that a last callback
- * runs. The constructor sets currentlyPlayingPosition, which every adapter instance shares.
+ * starts the image load and sets the row's opacity. A tap starts Handler callbacks on the tapping
+ * thread: after 100 ms the player's queue position becomes the row's adapter position, 50 ms later
+ * the static currentlyPlayingPosition moves to the tapped row and the row it named before and the
+ * tapped row are redrawn, and 50 ms after that a last callback runs. The constructor sets
+ * currentlyPlayingPosition, which every adapter instance shares.
  */
 package com.garrivia.mplayer.adapters;
 
@@ -40,10 +42,19 @@
     private Activity mContext;
     /**
      * Static, so it is shared by every adapter instance and outlives any one adapter; the
-     * constructor overwrites it with the player's queue position, and the click chain redraws the
-     * row it names.
+     * constructor overwrites it with the player's queue position, and the click chain moves it to
+     * the tapped row and redraws the row it named before.
      */
     public static int currentlyPlayingPosition;
+    /**
+     * Alpha given to the album art of every row except the playing one while highlighting is on.
+     */
+    private static final float NOT_PLAYING_ALPHA = 0.4f;
+    /**
+     * Whether rows other than the one at currentlyPlayingPosition are dimmed; when false, every
+     * row is drawn at full opacity.
+     */
+    private boolean highlightPlaying = true;
     /**
      * The caller's list itself, not a copy; rows and song ids come from it by index, and a null
      * list yields zero rows.
@@ -96,7 +107,7 @@
 
     /**
      * Holds one row's album art view and handles taps on the whole row; as a non-static inner
-     * class its callbacks can call the adapter's notifyItemChanged and read
+     * class its callbacks can call the adapter's notifyItemChanged and read and move
      * currentlyPlayingPosition.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,15 +215,22 @@
                             resetTimerScratch();
                         }
 
-                        // Redraws two rows: the one at currentlyPlayingPosition and the tapped
-                        // one; if both indexes are equal, the same row is notified twice.
+                        // Moves currentlyPlayingPosition to the tapped row, then redraws two rows:
+                        // the one that was playing and the tapped one; if both indexes are equal,
+                        // the same row is notified twice.
                         @Override
                         public void run() {
-                            // notify the adapter that the playing item and the clicked item have changed
-                            notifyItemChanged(currentlyPlayingPosition);
                             // This getAdapterPosition() belongs to the enclosing ItemHolder and is
                             // read again now rather than captured earlier.
-                            notifyItemChanged(getAdapterPosition());
+                            int tappedPosition = getAdapterPosition();
+                            int previousPosition = currentlyPlayingPosition;
+                            // A row that has left the adapter keeps the old playing position.
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                currentlyPlayingPosition = tappedPosition;
+                            }
+                            // notify the adapter that the playing item and the clicked item have changed
+                            notifyItemChanged(previousPosition);
+                            notifyItemChanged(tappedPosition);
 
                             final Handler handler = new Handler();
                             // Third step, e.g. a tap at t=0 sets the queue at about t=100, redraws
@@ -394,6 +412,41 @@
     }
 
     /**
+     * Turns the dimming of rows other than the playing one on or off and redraws every row to
+     * match; setting the current value again does nothing.
+     */
+    public void setHighlightPlaying(boolean highlight) {
+        if (highlightPlaying != highlight) {
+            highlightPlaying = highlight;
+            notifyDataSetChanged();
+        }
+        resetScratchState();
+    }
+
+    /**
+     * Reads the player's queue position again and redraws the previously and newly playing rows,
+     * for when the song changes without a tap on this adapter's rows.
+     */
+    public void refreshPlayingPosition() {
+        int previousPosition = currentlyPlayingPosition;
+        currentlyPlayingPosition = MusicPlayer.getQueuePosition();
+        if (previousPosition != currentlyPlayingPosition) {
+            notifyRowInRange(previousPosition);
+            notifyRowInRange(currentlyPlayingPosition);
+        }
+        resetScratchState();
+    }
+
+    /**
+     * Redraws the row at position only if it lies within the list, so a stale index is skipped.
+     */
+    private void notifyRowInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Inflates the queue row layout and wraps it in a new ItemHolder; the int argument is not
      * read.
      */
@@ -421,6 +474,11 @@
                         .showImageOnFail(R.drawable.ic_empty_music2)
                         .resetViewBeforeLoading(true)
                         .build());
+
+        // Set on every bind, dimmed or not, because a recycled holder may still carry the opacity
+        // of the row it showed before.
+        boolean dimmed = highlightPlaying && i != currentlyPlayingPosition;
+        itemHolder.albumArt.setAlpha(dimmed ? NOT_PLAYING_ALPHA : 1f);
 
         resetScratchState();
     }
